When one of the three mDNS browse pipelines (PLC, HTTP or device) fails, the error is logged and that service type is never watched again until discovery is restarted. A single transient failure from the DNS-SD daemon can silently stop the app from seeing new or vanished devices of that type. Callers should be able to choose how many times each pipeline recovers on its own after an error before it gives up. The default must stay as it is today, with no retries, and a negative count should be rejected.

Today `startDiscovery` builds three chains of the same shape. Each one is `browse`, then `resolve`, then `queryIPRecords`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and each subscribes with a result action and an error action. The error action only logs. The comment beside it says that after onError the subscription is finished and browsing for that type stays stopped until `startDiscovery` runs again. So one error from the daemon, from resolving or from the IP lookup ends discovery of that type for the rest of the session. Nothing in the class restarts it.

The chain is plain RxJava 1, so the natural fix is to let the observable resubscribe itself. `retry(long)` resubscribes the upstream a bounded number of times and only passes the error on once those attempts are used up. I put it right after `queryIPRecords` and before `subscribeOn`. A retry then restarts the whole browse, resolve and lookup chain, not just the last stage. An unbounded `retry()` could spin forever against a daemon that keeps failing. A hand-written restart in the error action would mean pulling each pipeline out into its own method and tracking whether discovery is still meant to run. The bounded operator avoids both, and `stopDiscovery` already covers it: unsubscribing `m_PLC_Subscription` and the others cancels any pending resubscription too.

The count lives in one new field, `m_BrowseRetryCount`, shared by all three types. It defaults to 0 so that current behaviour is unchanged. The only caller creates the object with `new mDNS(ctx)` and calls `startDiscovery()`, and it must keep getting exactly what it gets now. A setter and a getter sit next to `GetHTTP_BonjourServicesList`. The setter throws `IllegalArgumentException` for a negative value. RxJava would reject one too, but only later inside `startDiscovery`, far from the mistake. The value is read when the chains are built, so a change takes effect on the next `startDiscovery`. Pipelines already running keep their old count, and the setter's comment says so.

Take a browse that fails three times in a row. With the count at 0, as now, the first error reaches the PLC error action, "Error plc: " is logged once and the PLC pipeline is dead. With the count set to 2, the first and second errors are absorbed and the chain is resubscribed each time. The third error is logged as "Error plc: " and the pipeline ends as before. If the browse succeeds after one failure with the count at 2, nothing is logged and services keep arriving in the same result action, still on the main thread because `observeOn` sits downstream of the retry.

There are edge cases. A resubscribed browse will probably report services it already found again. So `addMDNS` on the shared list and `add` on `m_HTTP_BonjourServicesList` may see the same service twice. I expect both lists to handle repeats, since mDNS itself re-announces services, but that still has to be checked. A service that disappears while the pipeline is between attempts will probably not produce a lost event, so it may stay listed. That is no worse than today, where nothing is watched at all after an error. The query timers are not restarted on retry. Each is stopped on first discovery or by `stopDiscovery` and otherwise keeps running, so that is correct.

Resubscription probably happens on whatever thread delivered the error, not on the io scheduler. `subscribeOn` only governs the first subscription, because it sits downstream of `retry`. The browse work is asynchronous inside the library anyway, so I don't expect it to block the caller. I would still keep it off the main thread, and with `observeOn` downstream of `retry` the error never reaches the main thread before the retry sees it.

The comments that become false need updating. Each of the three error actions can now only be reached after `m_BrowseRetryCount` failed resubscriptions. I reword the PLC comment, which the HTTP and device actions share in spirit, and add a sentence to the class header noting that pipelines can be resubscribed after errors and are not by default.

A test should pin down several things. The default count is 0 and yields the single-error behaviour. A negative value passed to the setter throws and leaves the stored value alone. A stubbed `RxDnssd` whose browse fails N times and then emits a service reaches the result action exactly when the count is at least N. With a count smaller than N the error action is called exactly once.

@@ -5,6 +5,8 @@
  * subscription and its own MdnsQueryHelper timer. startDiscovery starts the timers and the three
  * pipelines; stopDiscovery unsubscribes them and stops the timers. HTTP services are also kept in
  * a local BonjourServicesList, which callers read through GetHTTP_BonjourServicesList.
+ * Each pipeline can be resubscribed a configurable number of times after an error before it
+ * gives up; by default it is not resubscribed.
  */
 package com.cyrazo.dlan2;
 
@@ -45,6 +47,12 @@
     private MdnsQueryHelper              m_plc_mdnsQueryHelper    = new MdnsQueryHelper();
     private MdnsQueryHelper              m_http_mdnsQueryHelper   = new MdnsQueryHelper();
     private MdnsQueryHelper              m_device_mdnsQueryHelper = new MdnsQueryHelper();
+    /**
+     * How often each browse pipeline is resubscribed after an error before the error reaches the
+     * error callback. Zero, the default, gives up on the first error. Read when startDiscovery
+     * builds the pipelines.
+     */
+    private long                         m_BrowseRetryCount       = 0;
 
     public mDNS(Context context){
         LogUtils.debug("Using systems dns sd daemon");
@@ -87,6 +95,7 @@
         m_PLC_Subscription = mRxDnssd.browse("_dvl-plcnetapi._tcp", "local.")
                 .compose(mRxDnssd.resolve())
                 .compose(mRxDnssd.queryIPRecords())
+                .retry(m_BrowseRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BonjourService>() {
@@ -108,8 +117,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Errors are only logged. After onError this subscription is finished, and
-                        // browsing for this type stays stopped until startDiscovery runs again.
+                        // Errors are only logged. They reach this callback only once the pipeline
+                        // has been resubscribed m_BrowseRetryCount times without success. After
+                        // onError this subscription is finished, and browsing for this type stays
+                        // stopped until startDiscovery runs again.
                         LogUtils.error( "Error plc: ", e);
                     }
                 });
@@ -119,6 +130,7 @@
         m_HTTP_Subscription = mRxDnssd.browse("_http._tcp", "local.")
                 .compose(mRxDnssd.resolve())
                 .compose(mRxDnssd.queryIPRecords())
+                .retry(m_BrowseRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BonjourService>() {
@@ -149,6 +161,7 @@
         m_Device_Subscription = mRxDnssd.browse("_dvl-deviceapi._tcp", "local.")
                 .compose(mRxDnssd.resolve())
                 .compose(mRxDnssd.queryIPRecords())
+                .retry(m_BrowseRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BonjourService>() {
@@ -173,6 +186,21 @@
         LogUtils.debug( "App -> startDiscovery()");
     }
 
+    /**
+     * Sets how often each browse pipeline is resubscribed after an error. Takes effect on the
+     * next startDiscovery call; pipelines already running keep the count they were built with.
+     */
+    public void setBrowseRetryCount(long retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        m_BrowseRetryCount = retryCount;
+    }
+
+    public long getBrowseRetryCount() {
+        return m_BrowseRetryCount;
+    }
+
     public BonjourServicesList GetHTTP_BonjourServicesList() {
         // Creates an empty HTTP list if the field is null, so callers never get null.
         if (m_HTTP_BonjourServicesList == null){
